Debug and verbose output is all or nothing: on a build that is not eng, it appears only when the system log switch was on as the class loaded, and then every tag writes. Following one component therefore means drowning in the rest. Let a host app turn debug and verbose output on for chosen tags while the process runs, turn it off again for some or all of them, and ask whether a given tag is on. The choice need not survive the process. With no tag chosen, output and the existing general check must behave as today.

The four debug and verbose methods, d() and v() with and without a throwable, all hang on one static boolean. debugLogEnabled is computed in the static block as isEngBuild || sysLogControlEnabled, and each method tests it before it hands anything to VLog. The tag plays no part in the decision; it only ends up in the text of the log tag. So the file has a single switch for every component that logs through it.

That switch is also decided early. It is set while the class initialises, from the build type and a system property, and none of the code I am touching sets it later. Someone who wants the debug lines of one component on an ordinary build has to change a setting for the whole device, start the process again, and then filter the output of every other tag. What is missing is a narrower choice that can be made while the process is running.

I want the choice to be by tag, because the tag is what each of these methods already receives and what a reader of the log already looks for. I therefore keep a set of chosen tags next to debugLogEnabled and let the condition become: general debug output is on, or this tag is in the set. The caller's own tag is compared, before the authority and base prefixes are joined to it, so a choice does not depend on when or whether an authority has been set.

The obvious alternative is a plain setter for debugLogEnabled. It would solve the restart half of the problem, but it would still open every tag at once, and it would blur what the existing enableDebugLog() reports, which is documented as the system switch or an eng build. Another route is one more system property holding a list of tags. That invents a device setting and a format for it, and it would still be read only at class load. A set held in memory avoids both and leaves the property reading alone.

Take an ordinary build where the system property gives "no". isEngBuild is false, sysLogControlEnabled is false, so debugLogEnabled is false. A call d("CallProxy", "run") writes nothing under the present lines, and there is no call that makes it write. Under the new lines it still writes nothing at first. After enableDebugTags("CallProxy") the same call reaches VLog.d with the usual prefixes and the message "run", while d("ParcelHelp", "run") stays silent because that tag was not chosen.

Now the same pair on an eng build. debugLogEnabled is true, so both calls write today and both write afterwards, whatever the set holds. It also means disableDebugTags("CallProxy") does not silence the tag there. I think that is right: taking a tag out withdraws a choice, it is not a mute list, and overriding the general switch would take output away from people who rely on it. The comments on the new methods should say this plainly so nobody expects otherwise.

For the container I need something safe to read from any thread, since logging calls can come from anywhere, and very cheap when empty, since that is the normal state. CopyOnWriteArraySet fits: reads take no lock, writes are rare, and the handful of tags anyone would choose keeps its linear lookup short. It also tolerates a null element in contains(). A null tag passed to d() is merely concatenated today, and a set built on ConcurrentHashMap would turn that harmless call into an exception.

The decision should sit in one place. I add an overload, enableDebugLog(String tag), that combines the boolean and the set, and all four methods ask it. The boolean comes first, so when general output is on the set is not consulted at all. The overload is public for a reason: a caller that builds an expensive message needs the same answer as d() gives, and copying the rule elsewhere would let the two drift apart.

The existing enableDebugLog() keeps its signature and its result. The live data manager and the provider guard some work with it, and they go on getting the general answer. The consequence is that anything inside such a guard probably stays quiet for a chosen tag until that caller moves to the version that takes a tag. I accept that for now. Making the old method return true as soon as any tag is chosen would open guarded work for components nobody selected.

Choosing and withdrawing both take several tags, since following one flow usually spans a few components, and repeated calls add to the choice instead of replacing it. A separate resetDebugTags() drops everything, which is clearer than giving an empty argument list a special meaning. Choosing a tag twice has no further effect, and withdrawing one that was never chosen does nothing. Nothing is stored, so a new process starts with an empty set.

Some comments stop being accurate. The one in the static block says debug log is output just when it is eng or sysLogControlEnabled is true, and the one in d() says output is dropped unless debugLogEnabled; both need to mention the per-tag route. The description of enableDebugLog() should say it speaks for every tag. Personal logging is a different matter: piiLogEnabled is computed from its own condition, and choosing a tag must not touch it.

A test should run with the general switch off and pin down that a chosen tag writes through d() and v(), with and without a throwable, while a different tag does not. It should check that withdrawing one of two chosen tags leaves the other on, that a reset silences both, and that enableDebugLog() without arguments stays false throughout. A null tag on an empty set should return false without throwing. With the switch on, every tag should report true even after being withdrawn.

@@ -3,6 +3,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vivo.util.VLog;
 
@@ -21,6 +24,12 @@
     private static boolean sysLogControlEnabled = false;
     private static boolean privVipcLogEnabled = false;
     private static boolean debugLogEnabled = false;
+    /**
+     * Tags whose debug and verbose output is on even while debugLogEnabled is false. Holds the tags
+     * as callers pass them, without any prefix. Read on every debug call from any thread and
+     * rarely written.
+     */
+    private static final Set<String> debugTags = new CopyOnWriteArraySet<>();
     /**
      * Empty until initAuthorityPrefix() is called; then prepended to every tag except the pii()
      * ones.
@@ -56,7 +65,8 @@
             privVipcLogEnabled = ((String)method.invoke(null, "persist.priv.log.vipc",
                     "no")).equals("yes");
 
-            // just output debug log when it is eng or sysLogControlEnabled is true.
+            // output debug log for every tag when it is eng or sysLogControlEnabled is true;
+            // otherwise only for the tags in debugTags.
             debugLogEnabled = isEngBuild || sysLogControlEnabled;
             // Personal data needs an eng build or both properties set to "yes".
             piiLogEnabled = isEngBuild || (sysLogControlEnabled && privVipcLogEnabled);
@@ -95,21 +105,21 @@
      * @param msg the debug msg.
      */
     public static void d(String tag, String msg) {
-        // Debug and verbose output is dropped unless debugLogEnabled; warn, info and error are
-        // always written.
-        if (debugLogEnabled) {
+        // Debug and verbose output is dropped unless debugLogEnabled or the tag is in debugTags;
+        // warn, info and error are always written.
+        if (enableDebugLog(tag)) {
             VLog.d(authorityPrefix + VIPC_BASE_TAG + tag, msg);
         }
     }
 
     /**
-     * Output a {tag}: {msg} level verbose log.
+     * Output a {tag}: {msg} level verbose log. Dropped when debug log is off for the tag.
      *
      * @param tag descriptor for VLog tag.
      * @param msg the verbose msg.
      */
     public static void v(String tag, String msg) {
-        if (debugLogEnabled) {
+        if (enableDebugLog(tag)) {
             VLog.v(authorityPrefix + VIPC_BASE_TAG + tag, msg);
         }
     }
@@ -145,12 +155,49 @@
     }
 
     /**
-     * Enable to output debug log.
+     * Whether debug log is output for every tag. Tags chosen by enableDebugTags() do not count here.
      *
      * @return sysLogControlEnabled is true, or it is eng build.
      */
     public static boolean enableDebugLog() {
         return debugLogEnabled;
+    }
+
+    /**
+     * Whether debug log is output for the given tag.
+     *
+     * @param tag the tag as passed to d() and v(), without any prefix.
+     * @return debug log is output for every tag, or this tag was chosen by enableDebugTags().
+     */
+    public static boolean enableDebugLog(String tag) {
+        return debugLogEnabled || debugTags.contains(tag);
+    }
+
+    /**
+     * Output debug and verbose log for the given tags, in addition to those chosen before. Takes
+     * effect at once and is forgotten when the process ends.
+     *
+     * @param tags the tags as passed to d() and v(), without any prefix.
+     */
+    public static void enableDebugTags(String... tags) {
+        debugTags.addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Withdraw tags chosen by enableDebugTags(). This does not mute a tag while debug log is
+     * output for every tag.
+     *
+     * @param tags the tags to withdraw; tags that were not chosen are ignored.
+     */
+    public static void disableDebugTags(String... tags) {
+        debugTags.removeAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Withdraw all tags chosen by enableDebugTags().
+     */
+    public static void resetDebugTags() {
+        debugTags.clear();
     }
 
     /**
@@ -207,20 +254,20 @@
      * @param tr the error exception.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (debugLogEnabled) {
+        if (enableDebugLog(tag)) {
             VLog.v(authorityPrefix + VIPC_BASE_TAG + tag, msg, tr);
         }
     }
 
     /**
-     * Output debug message for exception.
+     * Output debug message for exception. Dropped when debug log is off for the tag.
      *
      * @param tag descriptor for VLog tag.
      * @param msg the message descriptor.
      * @param tr the error exception.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (debugLogEnabled) {
+        if (enableDebugLog(tag)) {
             VLog.d(authorityPrefix + VIPC_BASE_TAG + tag, msg, tr);
         }
     }
